Gift items carry both a name and a title, but anything that shows an item's name simply takes the name field. When the name is missing or holds only blanks, the card or rank row shows an empty caption even though a title is available. I want the item itself to provide one display name that falls back to the title, so every list shows readable text without repeating the fallback logic.

Item holds two text fields that can name it, name and title, with plain getters and no logic between them. The rank row view and the product card put getName() straight into their caption, and the card switches to getTitle() only in a branch driven by the short description. So an item whose name is null, empty or just spaces gets a blank caption, even when its title would say what it is. The bean already derives state from raw fields in isProductOnShelves and isSearchSelfProduct, so a derived display name fits there.

I add a method, getDisplayName, next to those two checks. It returns name when name has visible text, otherwise title when title has visible text, and otherwise name unchanged. Another option would be for each view to check with TextUtils.isEmpty and choose, as the product card already does in one place. That would spread the same rule over several views that could drift apart. Changing getName() itself to fall back is also out: the parcel code and probably the JSON mapping rely on the plain fields, and callers that really want the raw name must still get it. Putting name first keeps today's output for every item that already has a usable name.

"Visible text" needs a helper. TextUtils.isEmpty only catches null and the empty string, so I add a private static hasVisibleText that also trims and rejects strings that are only whitespace. String.trim drops every character at or below the space, so a name of a single newline counts as blank too. The helper needs the android.text.TextUtils import, which is the only other place that changes. When both fields are blank I return name rather than some made-up text, so the result is never worse than today: a view that showed null or blanks before still gets the same value.

Some examples. With name "Tea" and title "Green tea", getName() and getDisplayName() both give "Tea". With name "  " and title "Rose bouquet", getName() gives "  ", which renders as an empty caption, while getDisplayName() gives "Rose bouquet". With both fields null the new method returns null, the same as getName(). Nothing in readFromParcel or writeToParcel changes, the method adds no field, and the parcel layout stays as it is.

Switching the views to the new method is a separate step, so no existing caller behaves differently yet. A test should pin down four cases: a non-blank name wins over a title, a whitespace-only name falls through to the title, a null name with a non-blank title returns the title, and two blank fields return the original name value, null included.

@@ -8,6 +8,7 @@
 package com.cytavel.evvivio.bean;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.cytavel.evvivio.bean.base.Parcelable;
 import com.cytavel.evvivio.bean.bi.AdMonitor;
@@ -159,6 +160,29 @@
     public boolean isSearchSelfProduct() {
         // The constant comes first, so a null target_type gives false instead of throwing.
         return "shop_item".equals(target_type);
+    }
+
+    /**
+     * Text to show as the item's name on cards and rank rows. The name is used when it holds any
+     * visible text; otherwise the title is used, so an item that only carries a title is not shown
+     * with an empty caption. When neither holds visible text, the name is returned as it is, which
+     * may be null. getName() and getTitle() still return the raw fields.
+     */
+    public String getDisplayName() {
+        if (hasVisibleText(name)) {
+            return name;
+        }
+        if (hasVisibleText(title)) {
+            return title;
+        }
+        return name;
+    }
+
+    /**
+     * True when the text is not null, not empty and not made only of whitespace.
+     */
+    private static boolean hasVisibleText(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
     }
 
     /**
